The section screen forgets the shopper's sort and brand choice whenever the product list is loaded again. Each successful load puts the list back to popular order with all brands. This happens on a retry after a connection failure and on a fresh load. Someone who has picked a brand and a price order has to set them again, and the filter sheet has no way to learn what is currently applied.

The presenter should keep the last sort and brand choice and reapply it after a reload. It should fall back to all brands only when the chosen brand is no longer among the loaded products. It should also let the view read the current choice, reset it, and restore a saved one.

Today the presenter keeps two pieces of state, the raw `products` list and the `brands` taken from it. The choice made in the filter sheet lives nowhere. `filterAndDisplayProducts(sort, filter)` passes its arguments straight to `storeInteractor.getProducts(products, sort, filter)`, maps the result, and then drops them. The `onSuccess` callback of `getProducts` always calls `filterAndDisplayProducts(StoreInteractor.SORT_POPULAR, StoreInteractor.FILTER_ALL_BRANDS)`, and its comment says so: every fresh load resets to popular order with all brands and discards any earlier choice.

That reset is the weakness. `getProducts` is the only load path, and the observer has a `showNoInternet` branch. So the presenter is plainly expected to be asked again after a failure, and a second successful call wipes the sort and brand the user chose. Because the presenter never records the choice, the view cannot ask which brand or order is in effect. A filter sheet opened a second time has nothing to preselect, and a fragment that is rebuilt has nothing from the presenter to save.

The fix rests on this class's own job, which is turning the raw list into a sorted, filtered list. I add two fields, `currentSort` and `currentFilter`, starting at `SORT_POPULAR` and `FILTER_ALL_BRANDS`. These are the same values the load path uses today, so the very first load looks exactly as before. `filterAndDisplayProducts` records whatever it is given before it filters. Every route that changes the list therefore updates the remembered choice in one place: the user picking in the sheet, a reset, a restore, or a reload.

In `onSuccess` the hard-coded defaults give way to the remembered values, but the brand has to be checked first. After a reload the set of brands can differ. If the user had limited the list to a brand that no longer appears, filtering by it would show an empty list with no obvious reason. A new private `resolveFilter` returns the filter unchanged only when it is non-null and `brands` contains it. In every other case it returns `FILTER_ALL_BRANDS`. Because `brands` is assigned from `storeInteractor.getProductsBrands(products)` just before the call, the check runs against the freshly loaded brands. The sort order needs no such check, because any order applies to any list.

Passing `FILTER_ALL_BRANDS` itself through `resolveFilter` also yields `FILTER_ALL_BRANDS`. Either `brands` does not contain that value and the fallback returns it, or it does and the value comes back unchanged. So the default case needs no special branch. A null `brands` list is treated as no brands and falls back too, since the interactor might hand back null for an odd input.

I considered leaving `onSuccess` alone and having the fragment call `filterAndDisplayProducts` again after every load. That splits the decision across two classes. It also makes the list flash in popular order before the real choice arrives, because `onSuccess` has already displayed it once. Keeping the state next to `products` and `brands` means one display per load, in the right order.

Beyond reapplying the choice, the view needs four small package-private entry points. The fragment lives in the same package, so it can reach them. `getCurrentSort` and `getCurrentFilter` let the filter sheet mark the active options. `isSortOrFilterApplied` tells the view whether anything differs from popular order with all brands, so it can offer a way back. `resetSortAndFilter` gives that way back by calling `filterAndDisplayProducts` with the two defaults. None of these touch the `View` interface. The fragment implements that interface and must keep compiling without new abstract methods.

The fifth entry point is `restoreSortAndFilter(sort, filter)`, for a choice the fragment saved earlier. The presenter is created fresh in `createPresenter`, so a rebuilt fragment starts with the defaults unless it hands the saved values back. Null arguments mean the defaults here, because a missing saved value is the normal case on a first start. If products are already loaded, the method redisplays at once with the brand resolved against the current `brands`. Otherwise it only stores the values, and the next `onSuccess` applies and resolves them. The raw brand is stored, not a resolved one. Before the first load `brands` is empty, and resolving then would always throw the saved brand away.

For `filterAndDisplayProducts` I deliberately store exactly what the caller passes, without resolving or normalising. A user choice in the sheet comes from the list built by `showBrands`, so it is valid by construction. Rewriting it would change what reaches `storeInteractor.getProducts` today, and callers that pass the two constants or a listed brand still get the same list as before. The comment about always starting from the full stored list stays true and stays in place. I add one line saying the choice is remembered.

Take an example. The user sorts by some order other than popular and picks brand "A", so `currentSort` holds that order and `currentFilter` holds "A". Then `getProducts` runs again and succeeds, with products whose brands still include "A". Under the present lines, `onSuccess` shows the list in popular order across all brands. Under the new lines, `resolveFilter("A")` returns "A", and the list appears in the user's order limited to "A", exactly as before the reload.

A second example: the reload returns products whose brands are only "B" and "C". The present code again shows popular order with all brands. The new code keeps the chosen sort, but `resolveFilter("A")` returns `FILTER_ALL_BRANDS`. The user then sees every product in their chosen order, and `currentFilter` now holds the all-brands value, so `isSortOrFilterApplied` reflects the real state. On a first load with nothing chosen, both versions call the interactor with `SORT_POPULAR` and `FILTER_ALL_BRANDS`.

The title logic in `displayBrandTitleIfNeeded` is untouched. It still runs after the list is displayed and still uses the first raw product, because it describes the navigation argument, not the filter. Likewise `showBrands` still sends the full `brands` list. The class header comment currently says the presenter keeps the raw list and its brands. It gains a mention of the last sort and brand choice and of a reload reapplying it, so it does not become false. The `onSuccess` comment about discarding earlier choices is rewritten, because it would otherwise state the opposite of the new behaviour.

Tests should pin down several cases. A first load with no choice calls `getProducts` with the two defaults. A load after `filterAndDisplayProducts(sort, brand)` reuses both when the brand is still present. A load whose brands no longer include the chosen brand keeps the sort and switches to all brands. `resetSortAndFilter` makes `isSortOrFilterApplied` false and redisplays. `restoreSortAndFilter(null, null)` before any load leaves the defaults and displays nothing. The same call with a saved brand after a load redisplays with that brand only when it is among the loaded brands.

@@ -1,6 +1,7 @@
 /*
- * Loads a section's products through the shared store interactor, keeps the raw list and its
- * brands, and pushes sorted and filtered UI models to the view. It also decides whether to show
+ * Loads a section's products through the shared store interactor, keeps the raw list, its
+ * brands and the last sort and brand choice, and pushes sorted and filtered UI models to the
+ * view. A reload reapplies that choice instead of starting over. It also decides whether to show
  * the section banner and sends analytics events built from the current store's details.
  * getProducts has to succeed before showBrands or filterAndDisplayProducts have data, since both
  * read the fields its callback fills; until then they work on empty lists. Every input comes from
@@ -36,6 +37,15 @@
    * Brand names taken from the loaded products, offered to the filter sheet.
    */
   private List<String> brands = new ArrayList<>();
+  /**
+   * Sort order chosen last, in the filter sheet or by default; a reload keeps it.
+   */
+  private String currentSort = StoreInteractor.SORT_POPULAR;
+  /**
+   * Brand filter chosen last; a reload keeps it only while the brand is still among the loaded
+   * products.
+   */
+  private String currentFilter = StoreInteractor.FILTER_ALL_BRANDS;
 
   public void getProducts() {
     String departmentId = String.valueOf(getView().getArgsDepartmentId());
@@ -60,9 +70,9 @@
         super.onSuccess(products);
         Presenter.this.products = products;
         brands = storeInteractor.getProductsBrands(products);
-        // Each fresh load resets to popular order with all brands, discarding any earlier choice
-        // made in the filter sheet.
-        filterAndDisplayProducts(StoreInteractor.SORT_POPULAR, StoreInteractor.FILTER_ALL_BRANDS);
+        // A reload keeps the sort and brand chosen last in the filter sheet; only a brand that is
+        // missing from the new products falls back to all brands.
+        filterAndDisplayProducts(currentSort, resolveFilter(currentFilter));
         displayBrandTitleIfNeeded(products);
       }
 
@@ -84,15 +94,58 @@
     getView().displayTitle(product.getBrand(), getView().getArgsSectionName());
   }
 
+  /**
+   * Keeps a chosen brand only while it is among the loaded brands; anything else means all brands.
+   */
+  private String resolveFilter(String filter) {
+    if (filter == null || brands == null || !brands.contains(filter)) {
+      return StoreInteractor.FILTER_ALL_BRANDS;
+    }
+    return filter;
+  }
+
   void showBrands() {
     getView().displayBrands(brands);
   }
 
   void filterAndDisplayProducts(String sort, String filter) {
+    // The choice is remembered so that the next load and the filter sheet can reuse it.
+    currentSort = sort;
+    currentFilter = filter;
     // The input is always the full stored list, not the previous filtered result, so each sort and
     // filter choice starts from every loaded product.
     List<Product> filteredProducts = storeInteractor.getProducts(products, sort, filter);
     getView().displayProducts(Mapper.mapProductUIList(filteredProducts));
+  }
+
+  /**
+   * Sort order the list is shown in now, so the filter sheet can mark it as selected.
+   */
+  String getCurrentSort() {
+    return currentSort;
+  }
+
+  /**
+   * Brand the list is limited to now, or the all-brands value when no brand is chosen.
+   */
+  String getCurrentFilter() {
+    return currentFilter;
+  }
+
+  /**
+   * Tells whether the list differs from popular order with all brands, so the view can offer a
+   * way back.
+   */
+  boolean isSortOrFilterApplied() {
+    return !StoreInteractor.SORT_POPULAR.equals(currentSort)
+        || !StoreInteractor.FILTER_ALL_BRANDS.equals(currentFilter);
+  }
+
+  /**
+   * Returns to popular order with all brands and shows the full list again.
+   */
+  void resetSortAndFilter() {
+    filterAndDisplayProducts(StoreInteractor.SORT_POPULAR, StoreInteractor.FILTER_ALL_BRANDS);
   }
 
   public void ymBannerViewed(BannerUI bannerUI) {
@@ -163,6 +216,19 @@
     });
   }
 
+  /**
+   * Puts back a sort and brand saved by the view, for example when the fragment is created again.
+   * A null value stands for the default. When products are already loaded they are shown again
+   * right away; otherwise the next load applies the choice.
+   */
+  void restoreSortAndFilter(String sort, String filter) {
+    currentSort = sort != null ? sort : StoreInteractor.SORT_POPULAR;
+    currentFilter = filter != null ? filter : StoreInteractor.FILTER_ALL_BRANDS;
+    if (products != null && !products.isEmpty()) {
+      filterAndDisplayProducts(currentSort, resolveFilter(currentFilter));
+    }
+  }
+
   void onNavigateToProduct(ProductUI product) {
     getView().navigateToProduct(product);
   }
